When a refresh of a directory name fails, the entry tells its waiting loaders but still counts as due straight away, because its refresh time stays in the past. During an outage the same name can therefore be asked for again at every check, with nothing spacing out the attempts.

Let a client ask an entry to wait after a failed refresh, longer for each further failure in a row and up to a limit. Loaders still waiting must not be forgotten, and a successful answer ends the wait. It stays off unless asked for. The entry's text should mention a wait in progress.

An entry is due when it has at least one waiter and its minTime is not later than the time it is asked about. That is the whole of isDue at present, and it knows nothing about how the last attempt went. A name whose refresh has just failed and a name that has never been tried look exactly alike to it.

The failure arrives through notifyWaiters, which hands each waiter the node, or null once the node has expired, together with the code. After that loop the method simply ends. It leaves no trace of the failure for isDue to read, so a loader that keeps waiting leaves the entry due at the very next check.

This matters because the answer is used beyond the entry itself. DirectoryUpdater folds isDue, taken at its own start time, into a flag over its entries, so one failing name is enough to set that flag. The client may probably pace its requests in some general way as well, which still has to be checked, but that would not tell a failing name from a healthy one.

Take an entry with minTime 1000 and one waiter, whose refresh fails at time 2000 with code 5. Today isDue(2001) is true, and so is every later call while the waiter stays. With a first delay of 500 and a limit of 3000, the failure sets retryTime to 2500, so isDue(2499) is false and isDue(2500) is true.

Further failures in a row stretch the wait. If the attempt at 2500 fails too, the delay becomes 1000 and the next time is 3500; a failure there gives 2000 and 5500. A fourth failure at 5500 would double to 4000, but 2000 is more than half of 3000, so the delay settles at 3000 and the next time is 8500. Comparing with half the limit before doubling also keeps the multiplication from overflowing.

The obvious shortcut is to replace the current TimedNode with one whose minTime lies further ahead. I do not want that, because minTime describes the node that was received, and the text of the entry reports it as the refresh time. A failed attempt says nothing new about the node, so the hold-off gets fields of its own and the node stays as it came.

Holding an entry back brings a danger of its own: once isDue says no, something has to wake the entry later. So when notifyWaiters has told everyone, it schedules run for the end of the hold-off, provided somebody still waits. I do this after the loop, as attachHandler does with its own scheduling, so that a loader which leaves while being told is no longer counted.

One scheduled wake-up is not enough. Other paths also schedule run, for example when a first waiter registers, and such a call probably takes the place of an earlier one for the same entry; I would check that in the scheduler. If run then fires in the middle of a hold-off, isDue is false and the present else branch does nothing for an entry with waiters. That loader would be stranded, so run schedules itself again whenever it wakes during a hold-off with waiters present.

The time to wake at is the later of minTime and retryTime. An entry can probably be part of a refresh that another name caused, so a failure may reach it while its own minTime is still ahead. With minTime 9000 and a failure at 2000, waking at 2500 would find it not yet due and leave nothing scheduled afterwards, whereas waking at 9000 satisfies both conditions.

I record the failure before looking at whether there are waiters. A loader may give up just before the bad news arrives and return a moment later, and the name is no healthier for that. Code 0 is not counted, since attachHandler uses that value when it hands out a new node, and I take any other code as a failure.

A new node clears everything in attachHandler: the hold-off ends and the next failure starts again from the first delay. I do this before the waiters are told, so that anything they ask of the entry in return sees the state after the success. The node may or may not carry content; an answer is an answer as far as pacing goes.

The option is off by default, because no client asks for it yet and today's timing has to stay as it is until one does. With a delay of 0 no failure is recorded, retryTime keeps its lowest possible value, and both the extra condition in isDue and the extra scheduling have no effect. Setting the delays rejects a negative delay or a limit below the delay, and it drops any hold-off in progress. It does not move a wake-up already scheduled, which I accept, since delays would normally be chosen before the entry is used. A limit close to the range of long could overflow when added to the clock, but no sensible delay comes near that.

The text of the entry gains a retry part only while a hold-off runs, placed before the expired or refresh part. Without it an entry could read as expired with loaders waiting and give no hint why nothing happens. Outside a hold-off the text is the same as before.

A test with a scheduler whose clock can be set should pin down the boundary at 2499 and 2500, the sequence of delays up to the limit, and the return to the first delay after a new node. It should also wake run early during a hold-off and check that it is scheduled again and the client is not ticked, and cover the case where minTime is later than retryTime. Finally, an entry with no delays set should still be due right after a failure and should schedule nothing from notifyWaiters.

@@ -2,7 +2,9 @@
  * Per-name entry of a DirectoryClient holding the current TimedNode (node, minTime, maxTime) and a
  * set of waiting MultiPartLoaders. closeSession registers a waiter, and attachHandler installs a
  * new node and hands it to every waiter. run ticks the client once a waiter exists and minTime has
- * passed. All times are compared against the client scheduler's current time.
+ * passed. If a retry delay is set, a failed refresh holds the entry back for a while, longer with
+ * each failure in a row, until a new node arrives. All times are compared against the client
+ * scheduler's current time.
  */
 package prirono;
 
@@ -17,6 +19,13 @@
     private final DirectoryClient client;
     private final String key;
     private TimedNode entry;
+    // Settings of the hold-off after a failed refresh. A retryDelay of 0 leaves it switched off.
+    private long retryDelay;
+    private long maxRetryDelay;
+    // The delay used for the latest failure in a row, or 0 if the last refresh did not fail.
+    private long currentDelay;
+    // The entry is not due before this time. The lowest value holds nothing back.
+    private long retryTime = Long.MIN_VALUE;
 
     @Override
     public void run() {
@@ -24,6 +33,8 @@
         if (this.isDue(now)) {
             this.client.tick();
         } else {
+            // A wake-up in the middle of a hold-off must not leave the waiters without a later one.
+            this.scheduleRetry(now);
             if (this.waiters.isEmpty() && now >= this.entry.maxTime) {
                 // With no waiters and an expired node, asserts that the client cache still maps
                 // this name to this entry.
@@ -34,6 +45,8 @@
     }
 
     void notifyWaiters(int code) {
+        // Recorded even without waiters, so that a loader coming back soon still meets the hold-off.
+        this.recordFailure(code);
         if (!this.waiters.isEmpty()) {
             // Waiters get the node only while it is unexpired; otherwise they get null with the
             // given code.
@@ -45,6 +58,8 @@
                 ((MultiPartLoader)loader).enqueueEntry(this.name, current, code);
             }
 
+            this.scheduleRetry(this.client.scheduler.currentTime());
+
         }
     }
 
@@ -54,6 +69,11 @@
         builder.appendText("dirclient element '").appendText(this.name).appendText("{%]ZTh");
         if (this.entry.node != null) {
             builder.appendText("{%]pKd");
+        }
+
+        if (this.isHeldOff(this.client.scheduler.currentTime())) {
+            DurationFormatter.formatRelativeTime(builder.appendText("retry "), this.client.scheduler, this.retryTime);
+            builder.appendText(", ");
         }
 
         if (this.client.scheduler.currentTime() > this.entry.maxTime) {
@@ -81,6 +101,8 @@
     @Override
     void attachHandler(TimedNode node) {
         this.entry = node;
+        // An answer ends the row of failures.
+        this.clearHoldOff();
         if (!this.waiters.isEmpty()) {
             Object[] loaders = this.waiters.toArray();
 
@@ -125,8 +147,54 @@
         this.entry = new TimedNode(null, -1L, -1L);
     }
 
+    /*
+     * Holds the entry back after a failed refresh: for delay at first, then twice as long for each
+     * further failure in a row, up to maxDelay. Both are in the unit of the scheduler's time. A
+     * delay of 0 switches the hold-off off. Any hold-off in progress is dropped.
+     */
+    void setRetryDelay(long delay, long maxDelay) {
+        if (delay < 0L || maxDelay < delay) {
+            throw new IllegalArgumentException("invalid retry delay " + delay + " with limit " + maxDelay);
+        }
+
+        this.retryDelay = delay;
+        this.maxRetryDelay = maxDelay;
+        this.clearHoldOff();
+    }
+
+    private void recordFailure(int code) {
+        // Code 0 goes with a new node and is no failure.
+        if (code != 0 && this.retryDelay > 0L) {
+            if (this.currentDelay == 0L) {
+                this.currentDelay = this.retryDelay;
+            } else if (this.currentDelay > this.maxRetryDelay / 2L) {
+                this.currentDelay = this.maxRetryDelay;
+            } else {
+                this.currentDelay *= 2L;
+            }
+
+            this.retryTime = this.client.scheduler.currentTime() + this.currentDelay;
+        }
+    }
+
+    private void clearHoldOff() {
+        this.currentDelay = 0L;
+        this.retryTime = Long.MIN_VALUE;
+    }
+
+    private boolean isHeldOff(long now) {
+        return this.retryTime > now;
+    }
+
+    private void scheduleRetry(long now) {
+        if (!this.waiters.isEmpty() && this.isHeldOff(now)) {
+            // The entry is due only once both times have passed.
+            this.client.scheduler.postDelayedBy(Math.max(this.entry.minTime, this.retryTime), 0, this);
+        }
+    }
+
     boolean isDue(long now) {
-        return !this.waiters.isEmpty() && this.entry.minTime <= now;
+        return !this.waiters.isEmpty() && this.entry.minTime <= now && !this.isHeldOff(now);
     }
 
     String getKey() {
